Tag labels made with ShapeTextSpan cannot be made the same size. The background always hugs the text plus padding, so a short tag like "天猫" comes out narrower than a longer one, and its height is fixed by the font. The builder also offers no way to choose text alignment, even though the span supports it. Centered text is placed off-centre and runs past the box's right edge. Callers should be able to ask for a minimum label width and height and pick the alignment, with the text placed correctly inside the padded box.

Today the width of the label box is whatever measureContentWidth returns: the label text's measured width plus paddingLeft and paddingRight, truncated to an int. getSize reports that width plus the margins. draw builds the background from x plus marginLeft to left plus contentWidth. So every label is exactly as wide as its own text. A row of tags with different texts gets boxes of different widths, and nothing lets a caller ask for boxes that match.

Height works the same way. draw makes the background as tall as fontMetrics.bottom minus fontMetrics.top of the label paint, centered on the line. getSize copies the label paint's integer metrics into fm unchanged. The only way to make a taller box is a larger text size, which also makes the text larger.

Alignment is the third gap, and it follows from the first. setTextAlign exists and draw switches on it, but the builder has no method for it. Code outside the package therefore always gets the constructor's LEFT. Even inside the package the choice barely matters, because the box is exactly text plus padding. With no stroke inset, LEFT puts the start at bounds.left plus paddingLeft and RIGHT puts the end at bounds.right minus paddingRight, which land on the same place. Alignment only becomes meaningful when the box can be wider than its text.

The CENTER branch is also wrong. It sets textX to bounds.centerX() plus paddingLeft, and the paint then centers the glyphs on that point. Take the case the measureContentWidth comment already uses: text measuring 40.6 px, paddings of 6 and 6, and x and marginLeft both zero. contentWidth is 52, so the box runs from 0 to 52. CENTER gives textX 32, and the text spans roughly 11.7 to 52.3, past the box's right edge and with more room on the left than the right. The correct anchor is the midpoint of the area inside the padding: from 6 to 46, so 26. The text then spans 5.7 to 46.3, the same position LEFT gives, as it should when the box fits the text exactly.

I'll treat all of this as one feature: letting callers size the label box. I'm adding a minimum width and a minimum height, and exposing alignment through the builder. I chose minimums over fixed sizes on purpose. A fixed width smaller than the text would need clipping or ellipsizing to stay inside the box. A minimum only adds spare room and never cuts the text, and that spare room is exactly what alignment needs. Both new fields default to zero, meaning "no minimum". With zero, Math.max(measured, minWidth) returns the measured sum and the height helper returns the font height, so existing callers see no difference.

For width, measureContentWidth keeps its truncated sum and returns the larger of that and minWidth. contentWidth is a cached value refreshed by each setter that affects it, so the new setMinWidth must also recompute it, just as setTextSize and the padding setters do. Calling the setters in any order then still leaves contentWidth correct. With the same 40.6 px text and 6 px paddings, a minimum of 80 makes contentWidth 80 and getSize returns 80 plus the margins, instead of 52 plus the margins.

Alignment inside that wider box needs the draw switch rewritten around an inner area. innerLeft is bounds.left plus paddingLeft and innerRight is bounds.right minus paddingRight. LEFT anchors at innerLeft and RIGHT at innerRight, which are the same values as the old branches. CENTER anchors at the midpoint of the two. For the 80 px box from 0 to 80, innerLeft is 6 and innerRight is 74. CENTER gives textX 40, so the text spans about 19.7 to 60.3. RIGHT gives 74, so it ends 6 px inside the edge. Because the anchors use bounds, they already include the stroke inset, exactly as the old LEFT and RIGHT did. I fold LEFT into the default branch, since it was identical before.

For height, draw asks a small helper for the box height. The helper returns the larger of the font's top-to-bottom height and minHeight, and shapeTop and shapeBottom are built from that value around centerY. The baseline stays at centerY minus half of ascent plus descent, so the text stays vertically centered in the taller box without any other change.

A taller box only helps if the line is tall enough to hold it. Otherwise the box would run into the line above or below. That is why getSize has to stretch the metrics it reports. Ascent and descent decide a line's ordinary height. Top and bottom matter when the layout pads with font extents, probably only on the first and last lines. So I stretch each pair on its own. If minHeight exceeds descent minus ascent, the shortfall is split, half above and the rest below, so the odd pixel goes under the baseline. The same is done for top and bottom against bottom minus top. Splitting evenly matches draw, which centers the box on the line.

After stretching, top is set to the smaller of the stretched top and the new ascent, and bottom to the larger of the stretched bottom and the new descent. Without that, the pairs could cross. As an illustration, take label metrics of top -22, ascent -19, descent 5, bottom 6 and a minimum of 40. The top/bottom gap is 28, so 12 extra gives top -28 and bottom 12. The ascent/descent gap is 24, so 16 extra gives ascent -27 and descent 13. Descent would then sit below bottom, so bottom is raised to 13. With a minimum of zero both extras are zero, and the min and max return the font's own top and bottom, because top lies above ascent and bottom below descent in an ordinary font. The reported metrics are then the same as today. The layout probably combines these with the other spans on the line by taking the extremes, so a tall tag grows its line rather than being squeezed.

There are two places I keep unchanged. The leading is still copied as is. The margins stay outside the box: they widen the span in getSize but are never part of contentWidth, so a minimum width applies to the background only and the margins are added on top. That matches the existing comment in getSize, which stays true.

On the builder, I add textAlign, minWidth and minHeight methods. They forward to the span the same way the others do and return this, and build still hands back the same instance. The builder chains that exist today keep compiling and produce the same span, since the new fields default to zero and the alignment defaults to LEFT. The file's opening comment says contentWidth is text plus padding and that the background is as tall as the text, and both statements become incomplete. I also rewrite the comment above the switch and the measureContentWidth javadoc so they describe the minimums and the corrected centering.

A test should pin several values. getSize with no minimums must still return the truncated text width plus paddings plus margins and copy the font metrics untouched. With a minimum width larger than that sum, getSize must return the minimum plus margins. With a minimum width smaller than the sum, it must return the sum. With a minimum height larger than the font, fm's descent minus ascent and bottom minus top must each be at least the minimum, and top and bottom must still enclose ascent and descent. For alignment, drawing onto a recording canvas with CENTER inside a widened box should put the text's x at the midpoint between the paddings. The 52 px case is worth adding as well, to show CENTER no longer lands past the box's right edge.

@@ -1,11 +1,13 @@
 /*
  * Replaces a run of text with its own label: a fixed text drawn inside a rounded, filled or
  * stroked background shape, with inner padding and outer margins. ShapeSpanBuilder sets the styles
- * on one span, and build returns it. The label's measured text width plus padding is cached in
- * contentWidth and recomputed whenever the text size or padding changes. getSize reports that
- * width plus margins and copies the label paint's font metrics into the line's, and draw centers a
- * background as tall as the text on the line and places the text by its alignment. Only the
- * constructor's text is ever drawn, never the characters the span covers.
+ * on one span, and build returns it. The label's measured text width plus padding, raised to the
+ * minimum width if one is set, is cached in contentWidth and recomputed whenever the text size,
+ * padding or minimum width changes. getSize reports that width plus margins and copies the label
+ * paint's font metrics into the line's, stretched to the minimum height if that is taller, and
+ * draw centers a background as tall as the text or the minimum height on the line and places the
+ * text by its alignment inside the padded area. Only the constructor's text is ever drawn, never
+ * the characters the span covers.
  */
 package me.torvivik.android.lib.ui.text;
 
@@ -37,6 +39,9 @@
     private int paddingLeft;
     private int paddingRight;
     private int contentWidth;
+    // Zero means no minimum, so the box fits the text and padding exactly.
+    private int minWidth;
+    private int minHeight;
 
     /**
      * Package-private, so code outside this package makes a span through ShapeSpanBuilder; the
@@ -94,6 +99,23 @@
 
     void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+    }
+
+    /**
+     * A minimum for the background's width, padding included; a wider text still widens the box.
+     * The spare room is where the text alignment takes effect.
+     */
+    void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        contentWidth = measureContentWidth();
+    }
+
+    /**
+     * A minimum for the background's height; a taller font still makes the box taller. getSize
+     * grows the line to fit, so the box does not run into neighbouring lines.
+     */
+    void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
     }
 
     void setCornerRadius(int cornerRadius) {
@@ -114,22 +136,38 @@
 
     /**
      * The sum is truncated; for example, text measuring 40.6 px with paddings of 6 and 6 gives 52.
+     * A minimum width above that sum replaces it, so a minimum of 80 gives 80 for the same text.
      */
     private int measureContentWidth() {
-        return (int) (textPaint.measureText(text, 0, text.length()) + paddingLeft + paddingRight);
+        int measured = (int) (textPaint.measureText(text, 0, text.length()) + paddingLeft + paddingRight);
+        return Math.max(measured, minWidth);
+    }
+
+    /**
+     * The background's height: the label font's top-to-bottom height, or the minimum height if
+     * that is larger.
+     */
+    private float measureContentHeight(Paint.FontMetrics fontMetrics) {
+        return Math.max(fontMetrics.bottom - fontMetrics.top, minHeight);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Copying the label paint's metrics makes the line's height follow the label's text size
-        // rather than that of the surrounding text.
+        // Copying the label paint's metrics makes the line's height follow the label's text size,
+        // or its minimum height, rather than that of the surrounding text.
         if (fm != null) {
             Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-            fm.top = metricsInt.top;
+            // A minimum height beyond the font's own is split evenly above and below, with the odd
+            // pixel below, to match the background that draw centers on the line. Ascent and
+            // descent set a line's height and top and bottom its padded height, so each pair is
+            // stretched to the minimum on its own; without a minimum neither changes.
+            int ascentExtra = Math.max(0, minHeight - (metricsInt.descent - metricsInt.ascent));
+            int topExtra = Math.max(0, minHeight - (metricsInt.bottom - metricsInt.top));
             fm.leading = metricsInt.leading;
-            fm.ascent = metricsInt.ascent;
-            fm.descent = metricsInt.descent;
-            fm.bottom = metricsInt.bottom;
+            fm.ascent = metricsInt.ascent - ascentExtra / 2;
+            fm.descent = metricsInt.descent + (ascentExtra - ascentExtra / 2);
+            fm.top = Math.min(metricsInt.top - topExtra / 2, fm.ascent);
+            fm.bottom = Math.max(metricsInt.bottom + (topExtra - topExtra / 2), fm.descent);
         }
         // The margins widen the space the span takes, but only contentWidth is covered by the
         // background.
@@ -142,13 +180,13 @@
         float centerY = top + (bottom - top) / 2;
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The background is as tall as the label font from top to bottom, centered on the line,
-        // rather than the line's full height.
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // The background is as tall as the label font from top to bottom, or the minimum height if
+        // that is larger, centered on the line, rather than the line's full height.
+        float boxHeight = measureContentHeight(fontMetrics);
         int left = (int) (x + marginLeft);
-        int shapeTop = (int) (centerY - textHeight / 2);
+        int shapeTop = (int) (centerY - boxHeight / 2);
         int right = left + contentWidth;
-        int shapeBottom = (int) (centerY + textHeight / 2);
+        int shapeBottom = (int) (centerY + boxHeight / 2);
 
         int inset = 0;
         // Fill style needs no inset; for example, a 4 px stroke pulls each side in by 2.
@@ -164,20 +202,22 @@
         float textY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
         int textX;
 
-        // The paint's alignment decides which point of the text sits at textX, so LEFT puts the
-        // text's start after the left padding and RIGHT puts its end before the right padding.
+        // The text is placed inside the box less its padding. The paint's alignment decides which
+        // point of the text sits at textX, so LEFT puts the text's start after the left padding,
+        // CENTER its middle halfway between the paddings and RIGHT its end before the right
+        // padding.
+        int innerLeft = bounds.left + paddingLeft;
+        int innerRight = bounds.right - paddingRight;
         switch (textPaint.getTextAlign()) {
-            case LEFT:
-                textX = bounds.left + paddingLeft;
-                break;
             case CENTER:
-                textX = bounds.centerX() + paddingLeft;
+                textX = (innerLeft + innerRight) / 2;
                 break;
             case RIGHT:
-                textX = bounds.right - paddingRight;
+                textX = innerRight;
                 break;
+            case LEFT:
             default:
-                textX = bounds.left + paddingLeft;
+                textX = innerLeft;
                 break;
         }
 
@@ -251,6 +291,21 @@
             return this;
         }
 
+        public ShapeSpanBuilder textAlign(Paint.Align align) {
+            span.setTextAlign(align);
+            return this;
+        }
+
+        public ShapeSpanBuilder minWidth(int minWidth) {
+            span.setMinWidth(minWidth);
+            return this;
+        }
+
+        public ShapeSpanBuilder minHeight(int minHeight) {
+            span.setMinHeight(minHeight);
+            return this;
+        }
+
         public ShapeTextSpan build() {
             return span;
         }
